When the notice board fails to load its list, it only flashes a short toast with the error and leaves an empty list behind. Nothing on the screen lets the user try again. The only way to retry is to leave the board and reopen it from the home screen. Instead, a failed load should keep the error visible and let the user retry in place. Choosing not to retry should leave the screen as it is today. A prompt that is still open when the screen is closed must not cause trouble.

The list request is issued exactly once, inline in `initWidgetActions`. That method shows the loading dialog and calls `NetWorkRout.getNoticeList` with an anonymous `NetWorkCallBack`. On failure, `onFail` hides the loading dialog and shows a `Toast` with `error.getMessage()` for `Toast.LENGTH_SHORT`. After that the `ListView` stays bound to an adapter that was never given rows. `initWidgetActions` is a setup hook, so the request runs only while the screen is being built. Once the toast disappears, the screen is permanently empty for this visit.

My first step is to move the request out of `initWidgetActions` into a private method, `loadNoticeList`, that can run more than once. `initWidgetActions` keeps the title, the adapter binding and the item click listener in their present order, and calls `loadNoticeList()` where the inline request used to be. The comment about the loading dialog staying up until a callback hides it moves with the code, and it is still true. `onSuccess` is unchanged: it hides the dialog, reads `model.getData().getList()` into `list`, and calls `noticeListViewAdapter.refresh(list)`. A second successful load therefore behaves exactly like a first one.

For the failure path, an `android.app.AlertDialog` is the natural choice. It is part of the platform and needs no layout resource. That matters, because I do not want to depend on views the layout may or may not have. An inline empty-state view in the list was the other obvious option. `ListView.setEmptyView` only works with a view that is already in the hierarchy, and adding one to `listView`'s parent without knowing what kind of container it is would be guesswork. A dialog also keeps the message on screen until the user acts, which the short toast does not.

The dialog shows `error.getMessage()` as its message, with a positive button "다시 시도" that calls `loadNoticeList()` again and a negative button "취소" with no listener. The labels are hard-coded in Korean, like the title text "공고" that `initWidgetActions` already sets. The helper takes the `ErrorConnectModel` itself and passes `error.getMessage()` straight to `AlertDialog.Builder.setMessage`. That way the call resolves the same way `Toast.makeText` did, and I make no assumption about the exact return type. Cancelling, or backing out of the dialog, leaves an empty list, which is exactly today's result, so declining costs nothing.

The alert replaces the toast rather than appearing alongside it. Showing both would repeat the same text twice. The new behaviour is therefore a visible difference in the failure case. The success case does not change at all.

Only one request can be in flight from this path. The dialog dismisses itself when a button is tapped, and the next request starts only from that tap, so dialogs cannot stack and requests cannot overlap. If the retry fails again, `onFail` runs again and a fresh dialog appears with the new message. That repeats as long as the user keeps choosing to retry.

The risky part is lifecycle. The network callback can arrive after the user has already left the board. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true, and in that case nothing is shown. The dialog is also kept in a field, `retryDialog`. If the screen is destroyed while the dialog is still up, for example on a configuration change or when the system finishes the activity, an `onDestroy` override dismisses it before `super.onDestroy()` so the window does not leak. I declare that override `public`, the same way `onResume` is declared here. Widening visibility is always legal, and it still compiles if `SwipeBackBaseActivity` has already widened `onDestroy`. That class probably does not make `onDestroy` final, but I should check.

The item click handling and the `onResume` redraw stay as they are. Clicks read the model from the row's `ViewHolder` tag, store the link through `SharedpreferencesUtil.setLianjie`, post `NoticeEvent` and open `WebViewActivity`. None of that depends on how many times the list was loaded. `HomeActivity` opens this screen with a plain `Intent` and nothing changes for it. The Robolectric test that builds the activity with `setup()` still goes through `initWidgetActions`, which still starts the same request once.

Two concrete cases. Suppose the first request fails with the message "timeout". Today a short toast reading "timeout" appears, and the list stays empty until the user reopens the board. With the change, a dialog reading "timeout" stays up with "다시 시도" and "취소". Tapping "다시 시도" shows the loading dialog again and issues a second `getNoticeList`. If that one succeeds with three notices, `refresh` fills three rows, just as a first-time success would. Now suppose the first request succeeds. Nothing differs: no dialog is created, `retryDialog` stays null, and `onDestroy` skips the dismiss.

A test should pin down three things. First, a failing callback produces a showing alert whose message is the error text, and no toast. Second, clicking the positive button triggers another `getNoticeList` call and, on success, fills the adapter. Third, destroying the activity while the alert is showing leaves it dismissed. It would also be worth checking that a failure delivered after `finish()` creates no dialog.

@@ -6,6 +6,8 @@
  */
 package com.mitano.korea.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     private ListView listView;
     private List<NoticeItemModel> list;
     private NoticeListViewAdapter noticeListViewAdapter;
+    // Offered when the notice list fails to load; dismissed in onDestroy if still showing.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -53,24 +57,7 @@
     protected void initWidgetActions() {
         headview.setCenterText("공고");
         listView.setAdapter(noticeListViewAdapter);
-        // The loading dialog stays up until one of the two callbacks hides it.
-        showLoadingDialog();
-        NetWorkRout.getNoticeList(this, new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                hideLoadingDialog();
-                NoticeModel model = (NoticeModel) data;
-                list = model.getData().getList();
-                noticeListViewAdapter.refresh(list);
-
-            }
-
-            @Override
-            public void onFail(ErrorConnectModel error) {
-                hideLoadingDialog();
-                Toast.makeText(NoticeboardActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadNoticeList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,10 +81,57 @@
         });
     }
 
+    private void loadNoticeList() {
+        // The loading dialog stays up until one of the two callbacks hides it.
+        showLoadingDialog();
+        NetWorkRout.getNoticeList(this, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                hideLoadingDialog();
+                NoticeModel model = (NoticeModel) data;
+                list = model.getData().getList();
+                noticeListViewAdapter.refresh(list);
+
+            }
+
+            @Override
+            public void onFail(ErrorConnectModel error) {
+                hideLoadingDialog();
+                showRetryDialog(error);
+            }
+        });
+    }
+
+    private void showRetryDialog(ErrorConnectModel error) {
+        // The callback may arrive after the user has left the board; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error.getMessage())
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNoticeList();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows on return from a notice, after the tapped item has been marked read.
         noticeListViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
